Visitor counts, fan counts and the monthly average do not round consistently to one decimal. A visitor count of 1150 is shown as "1.1k" while 1250 becomes "1.3k", and a count just short of ten thousand, such as 9999, comes out as "10.0k" although 10000 is "1.0w". An average of 23 over 20 months reads "1.1". We want exact halves always to round up, and a count that rounds to ten thousand to appear in "w". Plain counts below 1000 and the results for zero or less must stay as they are, so that these figures can be trusted and compared.

formatVisitorCount and formatFansCount hold the same ladder. Below 1000 the number is printed plainly, below 10000 it is divided by 1000f and printed with "%.1fk", and from 10000 on it is divided by 10000f and printed with "%.1fw". getAveragePerMonth does a similar float division and prints it with "%.1f". All three produce one decimal from a float quotient, and that is where the two visible faults come from.

The first fault is the treatment of exact halves. A float cannot hold most decimal fractions, so the quotient lands slightly above or slightly below the value meant. 1150 / 1000f is stored as about 1.14999998, and the formatter, which rounds half up, sees something under the half and gives "1.1k". 1250 / 1000f is exactly 1.25, so it gives "1.3k". The two inputs are the same kind of tie and go opposite ways for no reason a user could understand.

The second fault is the choice of unit. The present condition compares the raw count with 10000, but the text shows the rounded figure. 9999 passes the "k" test, 9.999 rounds to 10.0, and the result is "10.0k". One visitor more and the text is "1.0w". Every count from 9951 to 9999 has this problem. 9950 escapes it only because its float quotient falls just under the half and prints "9.9k", so the first fault happens to hide the second there.

I want both faults gone with one rule: work out the one-decimal figure from the integers, rounding half up, and then decide on the unit from that rounded figure. BigDecimal fits, since dividing two integers to a scale of 1 with RoundingMode.HALF_UP looks at the exact quotient. There is no intermediate binary fraction that can tip a tie.

With that rule 1150 gives 1.15, which becomes 1.2, so the text is "1.2k"; 1250 stays "1.3k". For 9999 the rounded thousands are 10.0, which is no longer below ten, so the count is divided by 10000 instead and gives "1.0w". 9949 still gives "9.9k", and 9950 now gives "1.0w", which makes 9950 the first count shown in the larger unit. That is the right meeting point, because 9.95 is a tie and ties go up.

Lowering the literal from 10000 to 9950 would be a smaller change, but it would only treat the unit fault and leave a magic number that has to be explained. Switching from float to double would not remove the cause either, since 1.15 has no exact double; the outcome would then rest on how the formatter reads the digits. Adding half a unit and dividing in plain integer arithmetic works for positive counts, but the average accepts any total, and a negative one would need separate sign handling. BigDecimal takes care of the sign by itself.

The two count methods differ only in what they return for zero or less: an empty string for visitors and "0" for fans. I keep those guards in place and let both hand the remaining positive values to one shared private method. If I repaired the ladder twice, the two copies could drift apart the next time someone touches the boundary. The signatures stay the same, including the protected visibility of formatVisitorCount, so a subclass or caller needs no adjustment.

The average has no unit to choose, so it needs only the rounding step, and that step deserves its own small private method used by all three. 23 over 20 months is 1.15, which prints "1.1" today and "1.2" afterwards, while 25 over 20 stays "1.3". The guard that returns "0" for a month count of zero or less remains ahead of the division, so BigDecimal never sees a zero divisor.

Casting the total to float has one further effect in the average. A float cannot represent every integer above 16777216, so a total of 16777217 over one month prints "16777216.0" at present. Exact division prints "16777217.0". Such totals are improbable here, but the correction comes without extra work and goes in the same direction as the rest.

Negative totals are worth a thought, because nothing in getAveragePerMonth rejects them. Half up in BigDecimal rounds ties away from zero, just as the formatter does, so -5 over 2 remains "-2.5" and -25 over 20 remains "-1.3". The one oddity is a tiny negative average: -1 over 100 prints "-0.0" now and will print "0.0", since BigDecimal has no negative zero. I consider that harmless, and a negative total is probably not a meaningful input anyway.

The output format must otherwise stay put. The present calls pass Locale.US, so they always write a dot and plain digits. toPlainString does the same, never uses an exponent, and keeps the trailing zero at scale 1, so 1000 is still "1.0k" and 12000 is still "1.2w". The comment on formatVisitorCount needs to mention the new boundary, the class comment should state the rounding rule, and two java.math imports are required.

Tests should pin the ties and the edges rather than ordinary values. For visitors that means 0, 999, 1000, 1150, 1250, 9949, 9950, 9999, 10000 and 10500. The last gives "1.0w" today, because 1.05 falls short as a float, and should give "1.1w". Fans need the same list with "0" for zero. formatFansCount and getAveragePerMonth are private, so a test has to reach them through reflection or lean on formatVisitorCount for the shared ladder. For the average, 23 and 25 over 20 months plus a zero month count are enough.

@@ -3,10 +3,13 @@
  * previews, counts, distances, body info, zodiac sign, age, nickname and post rules, and hashtag
  * parsing. No fields are shared; each method works from its arguments, the US or default locale,
  * and for age and publish time the current clock and time zone. Non-positive or null inputs mostly
- * give an empty string or zero instead of an exception.
+ * give an empty string or zero instead of an exception. Shortened counts and the monthly average
+ * are rounded half up from the exact integers, so a tie never depends on float precision.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,19 +63,14 @@
     }
     
     /**
-     * Zero or less gives "" rather than "0"; 1500 gives "1.5k" and 12000 gives "1.2w".
+     * Zero or less gives "" rather than "0"; 1500 gives "1.5k" and 12000 gives "1.2w". The unit
+     * follows the rounded figure, so 9999 gives "1.0w" and not "10.0k".
      */
     protected String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) {
             return "";
         }
-        if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        return formatCompactCount(visitorCount);
     }
     
     public String formatUnreadCount(int unreadCount) {
@@ -138,17 +136,32 @@
         return bodyInfoBuilder.toString();
     }
     
+    /**
+     * Zero or less gives "0", unlike formatVisitorCount; positive counts are shortened the same
+     * way as there.
+     */
     private String formatFansCount(int fansCount) {
         if (fansCount <= 0) {
             return "0";
         }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        return formatCompactCount(fansCount);
+    }
+
+    /**
+     * Expects a positive count. Below 1000 it is written out; above that it is given in thousands
+     * ("k") or ten thousands ("w") with one decimal. The thousands are rounded before the unit is
+     * chosen, so 9949 gives "9.9k" and 9950 already gives "1.0w".
+     */
+    private static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        BigDecimal thousands = divideToOneDecimal(count, 1000);
+        if (thousands.compareTo(BigDecimal.TEN) < 0) {
+            return thousands.toPlainString() + "k";
+        }
+        BigDecimal tenThousands = divideToOneDecimal(count, 10000);
+        return tenThousands.toPlainString() + "w";
     }
     
     /**
@@ -182,9 +195,22 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Divides the exact integers and keeps one decimal, with ties rounded away from zero: 1150 by
+     * 1000 gives 1.2 and 1250 by 1000 gives 1.3. The divisor must not be zero.
+     */
+    private static BigDecimal divideToOneDecimal(int value, int divisor) {
+        return BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Always has one decimal when there are months to divide by: 23 over 20 months gives "1.2".
+     * A month count of zero or less gives "0".
+     */
     private static String getAveragePerMonth(int totalCount, int monthCount) {
         if (monthCount <= 0) return "0";
-        return String.format(Locale.US, "%.1f", (float) totalCount / monthCount);
+        return divideToOneDecimal(totalCount, monthCount).toPlainString();
     }
 
     /**
